Ads on list-by-block screens carry less page context than ads on the equivalent plain list. Every list-by-block ad is sent with an empty content URL. On keyword screens, the ad unit is already derived from the first keyword block, yet the request has no keyword or section values. Buyers therefore see an anonymous page.

Keyword screens should target like the plain list of that keyword: same keyword, section and page URL. The main list should report the home page URL, as the launch interstitial already does. "My news" keeps its current targeting.

Today createAdTargetingForListByBlock always passes an empty string as the content URL, and a comment states this outright. The plain list slots behave differently. getTargetingForFirstAdOfList and its siblings pass AdUtils.getContentUrlFromRelativeUrl(pRelativeUrl), and getTargetingForInterstitialAdOfLaunch passes LAUNCH_URL. So the same screen sends a page URL when it is shown as a plain list and none when it is shown block by block.

The bundle side has a related gap. getCommonBundleForListByBlock only writes "k" and "s" for MY_NEWS and MAIN_LIST. Its doc comment says every other type leaves those keys absent. Yet getAdUnitForListByBlock, in its default branch, looks at the first block and, if it is a KeywordBlockLayout, builds the ad unit from that block's relative URL. The code already knows which keyword page it is on when it picks the ad unit, but it throws that knowledge away when it fills the targeting keys and the content URL. The cause is that the first-keyword-block lookup lives only inside getAdUnitForListByBlock, so the other two places never get to use it.

I want a single place that finds the first keyword block. It will be a small private helper that returns the KeywordBlockLayout, or null when the layout is null, has no blocks, or starts with some other kind of block. getAdUnitForListByBlock's default branch will call it. Its result must not change, so the helper returns the block itself rather than its URL. If I returned the URL and treated null as "no block", a keyword block whose relative URL happens to be null would suddenly yield "" instead of AdUtils.getAdUnit(null). Returning the block keeps exactly the current decision: a block found means AdUtils.getAdUnit(block.getRelativeUrl()), and no block means "".

With that helper, getCommonBundleForListByBlock gains a default case. When a keyword block exists, it writes "k" from AdUtils.getKeywordFromRelativeUrl and "s" from AdUtils.getSectionFromRelativeUrl of the block's relative URL. These are the same two calls getCommonBundleForList makes. When no keyword block exists, the bundle stays as it is today. I deliberately do not reuse getKeywordFromKeywordUrlOfBlock here. That one feeds the MY_NEWS values, which are prefixed with MY_NEWS_KEYWORD, and I want keyword screens to match the plain list of their keyword exactly. Using the relative-URL variants guarantees that.

For the content URL I add a private helper keyed on the block type, mirroring the structure of getAdUnitForListByBlock. MAIN_LIST returns LAUNCH_URL, because the main list already targets "k" = LAUNCH_KEYWORD and "s" = LAUNCH_SECTION on the main ad unit, and that combination goes with LAUNCH_URL in getTargetingForInterstitialAdOfLaunch. MY_NEWS stays empty: it is a personal selection with no single public page behind it, and its keyword values are already composite. The default case returns AdUtils.getContentUrlFromRelativeUrl of the first keyword block's relative URL, or "" when there is no such block. createAdTargetingForListByBlock then calls this helper instead of passing the literal "", and its comment is rewritten to describe the new rule.

I considered adding a relative-URL parameter to createAdTargetingForListByBlock and having each getTargetingFor...OfListByBlock compute it. That would touch seven callers inside the file for no benefit, because all of them already pass the block type and the layout, and that is all the derivation needs. Keeping the public signatures intact also means the calls made from DfpAdLoaderHelper compile and behave as before, apart from the richer targeting.

The ad unit choice is untouched, including the server override through DfpTargeting.getAdUnit and the isGoogleDfpAdUnitOnlyLocal switch. The merge order is untouched too: addTargetingToBundle still runs after the bundle is filled, so a server-side "k" or "s" in the DfpTargeting map still wins over the locally derived keyword. The content URL does not depend on the targeting object. getTargetingForInterstitialAdOfListByBlock, which passes null targeting, therefore also gains a content URL. I update its doc comment to say so, since it currently only talks about the ad unit and server keys.

An example with a keyword screen whose first block is a KeywordBlockLayout with relative URL "/sport/football". Today the first slot's bundle holds "vm" = "ma", "appver", "cp" = "contentlistcomponent", "p" = "p1" and "r" = "1", and the AdTargeting has content URL "". Afterwards the bundle also holds "k" and "s", with whatever AdUtils.getKeywordFromRelativeUrl and getSectionFromRelativeUrl return for "/sport/football". The content URL becomes AdUtils.getContentUrlFromRelativeUrl("/sport/football"). These are the same three values getTargetingForFirstAdOfList("/sport/football", …) produces.

A second example is MAIN_LIST. The bundle keeps "k" = "dfp-home" and "s" = "home" as today. The content URL changes from "" to LAUNCH_URL, which is ApplicationData.getWebsiteBaseUrl() followed by "/".

Edge cases. A null layout, an empty block list, or a first block of another kind all fall through to today's behaviour on every axis: no "k" or "s", an empty ad unit and an empty content URL. The null guard on pScreenLayout is carried into the helper unchanged; I add no new checks beyond what getAdUnitForListByBlock already did. A keyword block with a null relative URL now has that null handed to the keyword, section and content-URL functions of AdUtils, just as it is already handed to AdUtils.getAdUnit. Whether those tolerate null probably matches getAdUnit, but that still has to be checked in AdUtils. Declaring a local in the default case of a switch is legal Java, and no other case of that switch declares the same name, so no braces are needed.

Doc comments that become false must be fixed. The one on getCommonBundleForListByBlock says other types leave "k" and "s" absent, which now holds only when no keyword block exists. The comment in createAdTargetingForListByBlock about the always-empty URL is wrong as well. The comment inside getAdUnitForListByBlock about which layouts yield an empty ad unit remains accurate.

A test should pin down four cases. First, a keyword layout gets the same "k", "s" and content URL from getTargetingForFirstAdOfListByBlock as from getTargetingForFirstAdOfList with the block's relative URL. Second, MAIN_LIST reports LAUNCH_URL. Third, MY_NEWS still reports "" and keeps its prefixed keyword values. Fourth, a layout whose first block is not a keyword block still has no "k" or "s" and an empty ad unit. A further check should confirm that a DfpTargeting map containing "k" still overrides the derived keyword.

@@ -134,13 +134,14 @@
                 getAdUnitForListByBlock(pListByBlockType, pScreenLayout)
                 : dfpTargeting.getAdUnit();
 
-        // List-by-block targeting always gets an empty content URL.
+        // The content URL follows the block type, like the keyword and section of the bundle,
+        // and does not depend on the targeting: see getContentUrlForListByBlock.
         return new AdTargeting(
                 adUnit,
                 pFormat,
                 pAdSizes,
                 addTargetingToBundle(dfpTargeting, pCommonBundle),
-                "");
+                getContentUrlForListByBlock(pListByBlockType, pScreenLayout));
     }
 
     /**
@@ -168,13 +169,50 @@
             default:
                 // Only the first block is inspected. A missing layout, an empty block list or a
                 // first block that is not a KeywordBlockLayout all yield an empty ad unit.
-                if(pScreenLayout != null &&
-                                pScreenLayout.getBlocks().size() > 0 &&
-                                pScreenLayout.getBlocks().get(0) instanceof KeywordBlockLayout) {
-                    KeywordBlockLayout keywordBlockLayout = (KeywordBlockLayout) pScreenLayout.getBlocks().get(0);
+                KeywordBlockLayout keywordBlockLayout = getFirstKeywordBlock(pScreenLayout);
+                if (keywordBlockLayout != null) {
                     return AdUtils.getAdUnit(keywordBlockLayout.getRelativeUrl());
                 }
                 else  {
+                    return "";
+                }
+        }
+    }
+
+    /**
+     * Returns the first block of the layout when it is a KeywordBlockLayout, or null when the
+     * layout is missing, has no blocks, or starts with another kind of block. Only the first
+     * block is ever inspected.
+     */
+    private static KeywordBlockLayout getFirstKeywordBlock(ScreenLayout pScreenLayout) {
+        if (pScreenLayout != null &&
+                pScreenLayout.getBlocks().size() > 0 &&
+                pScreenLayout.getBlocks().get(0) instanceof KeywordBlockLayout) {
+            return (KeywordBlockLayout) pScreenLayout.getBlocks().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Content URL sent with list-by-block ads. The main list uses LAUNCH_URL, like the launch
+     * interstitial, and a keyword screen uses the page URL of its first keyword block, like the
+     * plain list of that keyword. My news has no page of its own, and a layout without a first
+     * keyword block gives nothing to derive from, so both get an empty content URL.
+     */
+    private static String getContentUrlForListByBlock(ListByBlockType pListByBlockType, ScreenLayout pScreenLayout) {
+        switch (pListByBlockType) {
+            case MY_NEWS:
+                return "";
+
+            case MAIN_LIST:
+                return LAUNCH_URL;
+
+            default:
+                KeywordBlockLayout keywordBlockLayout = getFirstKeywordBlock(pScreenLayout);
+                if (keywordBlockLayout != null) {
+                    return AdUtils.getContentUrlFromRelativeUrl(keywordBlockLayout.getRelativeUrl());
+                }
+                else {
                     return "";
                 }
         }
@@ -215,9 +253,10 @@
     }
 
     /**
-     * Only MY_NEWS and MAIN_LIST set "k" and "s"; any other type leaves those keys absent, keeping
-     * just the common keys and "cp". For MY_NEWS, each value is MY_NEWS_KEYWORD, the separator,
-     * then the block's own keyword or section.
+     * MY_NEWS and MAIN_LIST always set "k" and "s". For MY_NEWS, each value is MY_NEWS_KEYWORD,
+     * the separator, then the block's own keyword or section. Any other type takes "k" and "s"
+     * from the relative URL of the first keyword block, as the plain list of that keyword does;
+     * without such a block those keys stay absent, keeping just the common keys and "cp".
      */
     public static Bundle getCommonBundleForListByBlock(ScreenLayout pScreenLayout, ListByBlockType pListByBlockType) {
         Bundle commonBundleForListByBlock = getCommonBundle();
@@ -230,6 +269,15 @@
                 commonBundleForListByBlock.putString("k", LAUNCH_KEYWORD);
                 commonBundleForListByBlock.putString("s", LAUNCH_SECTION);
                 break;
+            default:
+                // Keyword screens target like the plain list of their first keyword block.
+                KeywordBlockLayout keywordBlockLayout = getFirstKeywordBlock(pScreenLayout);
+                if (keywordBlockLayout != null) {
+                    String relativeUrl = keywordBlockLayout.getRelativeUrl();
+                    commonBundleForListByBlock.putString("k", AdUtils.getKeywordFromRelativeUrl(relativeUrl));
+                    commonBundleForListByBlock.putString("s", AdUtils.getSectionFromRelativeUrl(relativeUrl));
+                }
+                break;
         }
         commonBundleForListByBlock.putString("cp", "contentlistcomponent");
         return commonBundleForListByBlock;
@@ -441,7 +489,8 @@
 
     /**
      * Passing null targeting forces the local ad unit from getAdUnitForListByBlock and adds no
-     * server keys to the bundle.
+     * server keys to the bundle. The content URL still follows the block type, as for the other
+     * list-by-block slots.
      */
     public static AdTargeting getTargetingForInterstitialAdOfListByBlock(ListByBlockType pListByBlockType, ScreenLayout pScreenLayout)
     {
